Any web frame that rotates today is always pulled down. When the root view's width and height swap, the frame dismisses the progress indicator. It then goes back to the previous frame or closes outright. A page that is half filled in, or mid sign-in, is lost just because the device turned.

Some frames should be able to stay open across a flip. They would only get the new size and the recomputed zoom, and decide for themselves whether to reload. Frames that do not ask for this must behave exactly as they do now.

The layout listener in this frame does two jobs on every layout pass. First it calls computeInitialScale with the root view's current width and height and hands the result to webView.setInitialScale. Then, if the old bounds were not all zero, it checks whether the new bottom equals the old right and the new right equals the old bottom. It treats that as an orientation flip. On a flip it unconditionally dismisses the wait progress indicator. If there is no frame history it posts frame message 0 to close. Otherwise it backs up to the previous frame and, unless the host reports frame ID 0, reloads that frame with this frame's launchArgs.

Nothing in that path can be configured. Once a subclass calls applyLayout, it takes the scale recomputation and the tear-down together. Subclasses such as AppleSignInView and SimpleWebView call applyLayout, so for them a rotation ends the page. For a flow where the user is partway through a form or an external sign-in, losing the page to a rotation is harsh. The scale part of the listener is useful on its own and has nothing to do with leaving the frame.

What I want is a per-frame choice. By default a flip behaves exactly as today. A frame that opts in stays open: the page, its web history, the frame history and any progress indicator are left as they are. Instead of the tear-down, the frame is told about the flip along with the numbers it needs to react: the new root width and height and the initial scale that was just computed.

I keep the choice in a private boolean that defaults to false, plus a public setter and getter. A protected field would be simpler for subclasses. But the frame is created by the host and could reasonably be configured from outside before it is shown, and a setter keeps that door open without exposing the field. The listener reads the field at the moment of each flip. So it does not matter whether the setter runs before or after applyLayout, and a frame could even switch modes while showing.

For the notification I add a protected hook, onOrientationFlipped(width, height, initialScale), with an empty default body. I considered making the default reload the web view so the new zoom takes effect. That would throw away form input and script state, which is exactly what staying open is meant to protect. So the default leaves the page alone, and a subclass whose content should follow the new zoom can reload in its override. A setInitialScale on an already loaded page probably does not re-zoom it by itself. That is why the hook exists rather than the flag alone.

I also considered routing everything through a single overridable method that replaces the whole flip handling. Subclasses would then have to reproduce the pop-or-close logic themselves to get the default. That logic depends on the host's frame history and frame IDs. Keeping it in one place and letting a flag decide whether it runs is safer.

In the listener I hold the scale in a local variable, pass it to setInitialScale as before, and reuse it for the hook, so the two can never disagree. The flip branch then checks the flag first. When the flag is set, it calls the hook and returns before the existing tear-down. When it is clear, the code falls through to the unchanged dismiss, close or back, and reload sequence. The return is inside the listener's void onLayoutChange, so nothing after the flip block is skipped that would otherwise run. The flip branch is the last thing in the method.

A deliberate detail is that keep mode does not call WaitProgressManager.Instance().Dismiss(0). In the default path the dismissal makes sense because the frame is going away. When the frame stays, a progress indicator probably belongs to a page load still in flight, and hiding it on rotation would mislead the user. Likewise closeRequested is not touched in keep mode, since nothing is closing.

Take a root view of 1920 by 1080 rotating to 1080 by 1920, with matching DPI. computeInitialScale uses the shorter side in both cases, 1080 over the design height 900, giving a screenRatio of 1.2. The result is 213.33 minus 12, truncated to 201, before and after the flip. With the flag clear, the present and new code both set scale 201. Both then see bottom 1920 equal to old right 1920 and right 1080 equal to old bottom 1080, and dismiss the progress indicator and pop or close. With the flag set, the new code sets scale 201 and calls onOrientationFlipped(1080, 1920, 201), and the frame stays. Here the hook's width and height match right and bottom because, as the listener's comment notes, left and top are assumed 0.

A non-flip resize is untouched in both modes. Going from 1920 by 1080 to 1920 by 1000, for example when a keyboard appears, fails the swap test. Only the scale changes: 1000 over 900 gives about 1.111, so 100 × 1.111 × 16/9 minus 11.11, which truncates to 186. The hook is not called. The first layout, with all-zero old bounds, also never reaches the flip branch, so a frame in keep mode gets no spurious callback when it first appears.

Several comments have to follow the behaviour. The class header says an orientation flip pops or closes the frame, which is no longer always true. The applyLayout Javadoc says only that the listener handles a flip. The comment above the tear-down describes what happens on a flip without saying it is now the default path only. I update all three to name the opt-out, and document the new field, setter and hook.

For callers, nothing changes unless they opt in. The field defaults to false and the tear-down code is byte-for-byte the same sequence. AppleSignInView and SimpleWebView keep calling applyLayout and keep getting today's behaviour. No existing method signature changes, and the hook is new, so no subclass override can accidentally collide with it unless one already declares a method with that exact signature. That seems unlikely but should be checked across the subclasses.

A test should pin down both branches of the flip. With the flag clear, a simulated swap from 1920 by 1080 to 1080 by 1920 should still dismiss the progress indicator and either post frame message 0 or go back to the previous frame, depending on frame history. With the flag set, the same swap should leave the host's frame history and current frame untouched, not dismiss the indicator, and call the hook once with 1080, 1920 and 201 when the DPI matches the default. A non-swapping resize and a first layout should call the hook zero times in either mode.

@@ -5,7 +5,9 @@
  * callback again. Back steps first through the page history, then through the host's frame
  * history, and otherwise closes the frame or asks for confirmation, depending on a build flag.
  * After applyLayout, every layout pass recomputes the initial zoom from screen size and DPI, and
- * an orientation flip pops or closes the frame. onShow hands content loading to setupContent.
+ * an orientation flip pops or closes the frame, unless the frame has been set to stay open across
+ * flips, in which case it only passes the new size and zoom to onOrientationFlipped. onShow hands
+ * content loading to setupContent.
  */
 package pribevan.marssdk.ujcast;
 
@@ -38,6 +40,12 @@
      * Set true by the constructor and again when the user confirms closing.
      */
     public boolean closeRequested = false;
+    /**
+     * When true, an orientation flip keeps this frame open: the page, the progress indicator and
+     * the frame history are left alone and onOrientationFlipped is called with the new size and
+     * zoom. When false, the default, a flip pops or closes the frame.
+     */
+    private boolean keepOnOrientationChange = false;
 
     // UI components
     protected WebView webView = null;
@@ -115,15 +123,23 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Compute scale based on current view dimensions
-            webView.setInitialScale(computeInitialScale(view.getWidth(), view.getHeight()));
+            int initialScale = computeInitialScale(view.getWidth(), view.getHeight());
+            webView.setInitialScale(initialScale);
 
             // Handle orientation/layout change when it actually changes
             if (oldLeft != 0 || oldTop != 0 || oldRight != 0 || oldBottom != 0) {
                 // Orientation flipped: new bottom matches old right and new right matches old bottom
                 if (bottom == oldRight && right == oldBottom) {
-                    // On a flip, any progress indicator is dismissed. The frame then closes when
-                    // there is no history; otherwise the previous frame is restored and, unless
-                    // the host reports frame ID 0, reloaded with this frame's launch arguments.
+                    if (keepOnOrientationChange) {
+                        // Staying open: the page, its history and any progress indicator are
+                        // kept, and the subclass decides whether the new zoom needs a reload.
+                        onOrientationFlipped(view.getWidth(), view.getHeight(), initialScale);
+                        return;
+                    }
+                    // By default, on a flip, any progress indicator is dismissed. The frame then
+                    // closes when there is no history; otherwise the previous frame is restored
+                    // and, unless the host reports frame ID 0, reloaded with this frame's launch
+                    // arguments.
                     WaitProgressManager.Instance().Dismiss(0);
                     if (!AccountDialogHost.getInstance().hasFrameHistory()) {
                         AccountDialogHost.getInstance().postFrameMessage(0, null);
@@ -145,6 +161,22 @@
         launchArgs=args;
         closeRequested=true;
         this.title = title;
+    }
+
+    /**
+     * Chooses what an orientation flip does once applyLayout has attached the layout listener:
+     * true keeps this frame open and calls onOrientationFlipped, false pops or closes it.
+     * May be called before or after applyLayout; the listener reads the value at each flip.
+     */
+    public void setKeepOnOrientationChange(boolean keep) {
+        keepOnOrientationChange = keep;
+    }
+
+    /**
+     * Whether an orientation flip keeps this frame open.
+     */
+    public boolean isKeepOnOrientationChange() {
+        return keepOnOrientationChange;
     }
 
     /**
@@ -266,10 +298,20 @@
 
     /**
      * Attaches the layout listener, which sets the web view's initial scale on every layout and
-     * handles an orientation flip.
+     * handles an orientation flip, either by leaving the frame or, when setKeepOnOrientationChange
+     * was given true, by calling onOrientationFlipped.
      */
     protected void applyLayout() {
         SetOnOrientationChangeListener(layoutListener);
+    }
+
+    /**
+     * Called on an orientation flip when the frame is kept open. width and height are the root
+     * view's new size and initialScale is the zoom that was just passed to setInitialScale.
+     * The default does nothing, so the loaded page stays as it is; a subclass whose content
+     * should follow the new zoom can reload the web view here.
+     */
+    protected void onOrientationFlipped(int width, int height, int initialScale) {
     }
 
     protected String getTitle() {
